The gift screen only ever displays the first 100 received gifts. A user who has more sees a grid that simply ends there, with no hint that anything is missing. Every received gift should appear, and users with fewer gifts should notice no difference.

The screen asks for gifts with limit 100 and offset 0, and as the comment on those fields says, nothing changes either value, so only one page is requested. Once that response is handled, the adapter redraws and the work ends, whether or not the page came back full. A user with 250 gifts sees 100 of them.

A full page is the only sign I can rely on that more rows may exist, so when the rows just received number exactly limit, I move offset on by limit and call getGiftList again. Raising limit would only move the cut-off, and the server may cap it. Loading on scroll would save requests for long lists, but it needs a listener and an in-flight flag, which is more machinery than this grid seems to need. Redrawing before asking for the next page means the first gifts appear without waiting for the rest.

With 250 gifts, the present code requests offset 0 and stops at 100 rows. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50 rows, and stops at the short page. With 30 gifts there is still a single request. With exactly 100, a second request at offset 100 should return nothing; the no-gift views depend on the shared list, which already holds 100 beans by then, so they stay hidden. If a later page fails, the gifts already loaded remain in the list.

I take offset to count rows rather than pages, which its pairing with limit suggests but which should be checked against the server. A server that ignored offset and always sent 100 rows would keep the requests going, so that check matters. A test should pin down the offsets requested for 250, 100 and 30 gifts, and the final list size. UnstartedScreensTest already starts this activity, and starting it works as before. The comments describing a single request have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts received by the user whose id is stored in preferences, as a five-column grid
- * loaded in one request with limit 100 and offset 0. init builds the list, adapter, grid and
- * loading dialog and shows the dialog. getGiftList then fetches the data, appends each parsed
- * ReceiveGiftBean to the shared list and tells the adapter to redraw. The dialog is cancelled on
- * either a response or an error, and an empty result turns on the no-gift views.
+ * loaded in pages of 100 from offset 0. init builds the list, adapter, grid and loading dialog
+ * and shows the dialog. getGiftList then fetches a page, appends each parsed ReceiveGiftBean to
+ * the shared list, tells the adapter to redraw and, after a full page, fetches the next one. The
+ * dialog is cancelled on the first response or error, and a list that is still empty turns on the
+ * no-gift views.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
@@ -68,8 +69,8 @@
     private QMUITipDialog tipDialog;
     private Context context;
     /**
-     * limit and offset go straight into the request and nothing here changes them, so only one
-     * page is requested.
+     * limit is the page size and offset the row the requested page starts at; offset moves on by
+     * limit each time a full page arrives.
      */
     private int limit = 100;
     private int offset = 0;
@@ -151,6 +152,12 @@
                                     noGiftImg.setVisibility(View.VISIBLE);
                                 }
                                 userGiftAdapter.notifyDataSetChanged();
+                                // A full page means there may be more gifts, so the next page is
+                                // requested; a shorter one is the last.
+                                if (jsonArray.size() == limit) {
+                                    offset += limit;
+                                    getGiftList();
+                                }
                             } else {
                                 // Without a body, the error body is turned into a message by
                                 // HttPErrorUtils, or a generic network message is shown when there
